A layer setting can only get its type in two steps today: a new one always starts as UNDEFINED, and the caller must then overwrite the type field. Checking the type also means calling a method on that field, which fails if the field is null.

Code in the package should be able to create a plain setting with its type already set, and to ask safely whether a setting is of a given type. A missing type on creation should mean UNDEFINED. The question should answer no when either side has no type. Existing construction and copying must keep working as they do.

The base class carries one piece of information, the type tag, yet offers no help with it. The no-argument constructor sets layerSettingType to UNDEFINED and stops there, so every bare setting of a known type begins with the wrong tag and is corrected from outside. The copy constructor brings a tag over, but it needs an existing setting to copy from.

This matches how the class is used. Layer creates a LayerSetting and assigns the tag on the following line, and it also picks a branch by calling equals directly on the tag of the setting it was given. Both operations concern only the tag, so they belong in the class that owns it.

For creation, the obvious shape is a constructor that takes a LayerSettingType. I decide against it because the copy constructor already takes a single reference argument. With two unrelated one-argument constructors, new LayerSetting(null) no longer compiles, since neither parameter type is more specific than the other. Whether anyone in the package writes that, perhaps in a test of the copy constructor, still has to be checked, but a static method, createWithType, avoids the question entirely. It starts from the no-argument constructor, so the UNDEFINED default stays in a single place.

Take WMS as an example. Under the present lines, new LayerSetting() gives a setting tagged UNDEFINED, and only a separate assignment turns it into WMS. With the new method, createWithType(LayerSettingType.WMS) returns a setting tagged WMS straight away. The result is still a plain LayerSetting and not a WmsLayerSetting, so it holds no data such as a URL. The Javadoc has to say this, because the method name alone could suggest that a matching subclass comes back. The copy constructor has the same limit, and its comment already points it out.

Passing null to createWithType needs a defined answer. UNDEFINED already stands for a setting whose type is not known, so I leave the default in place when the argument is null. Throwing would be the stricter choice, but it would need a message of its own, and a missing type has a natural meaning here. Callers that assign the field themselves can still store null, as they can now.

For the question, I add hasType and start the comparison from the argument. Suppose a setting's tag has been set to null. Calling equals on that tag with SUPERMAP throws a NullPointerException today, while hasType(LayerSettingType.SUPERMAP) returns false. With a tag of WFS, hasType(LayerSettingType.WFS) returns true and hasType(LayerSettingType.WMS) returns false. A null argument also gives false, even when the tag is null, because no type was really asked about. I considered letting a null tag count as UNDEFINED in this check, but then hasType would treat as alike two settings that equals, which looks at the tag, tells apart. Keeping null separate is the more predictable rule.

Both methods are package-private, which fits a class that is itself package-private. I avoid a name in the get or is style, since tools that inspect objects as beans could take such a method for a property. The class is Serializable and I add no field, so the serialized state does not grow. The comment at the top says that new instances start UNDEFINED, which needs the exception for the new method, and the class Javadoc should mention both ways of working with the type. Layer can adopt these methods later; nothing forces it to, because the field and the constructors remain usable as they are.

A test should pin down that createWithType keeps a given type such as WMS and turns null into UNDEFINED. For hasType it should cover a match, a mismatch, a null argument and a null tag, including that a null tag is not reported as UNDEFINED. It is also worth asserting that new LayerSetting() still yields UNDEFINED and that copying a setting made by createWithType preserves its tag.

@@ -1,7 +1,8 @@
 /*
  * Base type for a layer's data settings, holding only the type tag that Layer's copy constructor
- * reads to pick the matching subclass. New instances start UNDEFINED, the copy constructor copies
- * the tag, and equals and hashCode look at the tag alone.
+ * reads to pick the matching subclass. New instances start UNDEFINED unless they are made by
+ * createWithType, the copy constructor copies the tag, hasType compares it with a given type, and
+ * equals and hashCode look at the tag alone.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -15,6 +16,10 @@
 
 /**
  * LayerSetting 为图层设置的基类，记录图层的数据类型。
+ * <p>
+ * 可以通过 createWithType 创建带有指定类型的图层设置，通过 hasType 判断图层设置的类型。
+ * 各类型特有的数据由相应的子类保存。
+ * </p>
  */
 class LayerSetting implements Serializable {
     /**
@@ -42,6 +47,22 @@
     }
 
     /**
+     * 按指定的图层类型创建图层设置。返回的对象只包含类型，不包含相应子类的数据。
+     *
+     * @param layerSettingType 图层类型，为 null 时视为 UNDEFINED。
+     * @return 带有指定类型的图层设置对象。
+     */
+    static LayerSetting createWithType(LayerSettingType layerSettingType) {
+        // A static method rather than a constructor: a second one-argument constructor would make
+        // new LayerSetting(null) ambiguous with the copy constructor.
+        LayerSetting layerSetting = new LayerSetting();
+        if (layerSettingType != null) {
+            layerSetting.layerSettingType = layerSettingType;
+        }
+        return layerSetting;
+    }
+
+    /**
      * 图层设置基类构造函数。
      *
      * @param layerSetting 表示要克隆的图层设置，可以为 LayerSetting 类型，也可以是 LayerSetting 的子类。
@@ -54,6 +75,18 @@
         // Only the tag is copied, so passing a subclass here yields a plain LayerSetting without
         // that subclass's data.
         this.layerSettingType = layerSetting.layerSettingType;
+    }
+
+    /**
+     * 判断图层设置是否为指定的图层类型。
+     *
+     * @param type 要判断的图层类型。
+     * @return 类型相同时返回 true；type 为 null 或图层设置的类型为 null 时返回 false。
+     */
+    boolean hasType(LayerSettingType type) {
+        // The tag is a public field and may have been set to null, so the comparison starts from
+        // the argument. A null tag does not count as UNDEFINED, just as equals tells them apart.
+        return type != null && type.equals(layerSettingType);
     }
 
     /**
